A FallbackStep can be built without a primary body or without a fallback body. The constructor accepts null for either, and `evaluate` already copes: with no primary it yields an empty result, and with no fallback it swallows the primary's failure. The weight calculations do not cope. `weight()` dereferences both parts and `weight(EvalScope)` dereferences the primary, so asking an incomplete step for its weight throws a NullPointerException. The step should give a sensible weight whenever a part is missing, consistent with what evaluating it actually runs, and not crash.

The class holds two optional bodies, `primary` and `fallback`, plus an optional `errorKey`. The constructor stores whatever it is given. `equals` and `hashCode` check every field for null. `evaluate` also treats both bodies as optional: it only runs `primary` when it is non-null, and in the catch block it only runs `fallback` when that is non-null. So a step with a missing part is a shape the class already expects at run time. The parser builds these steps from a body, a fallback and a catch variable. It probably always supplies a body, but nothing here enforces that.

The two weight methods are the exception. `weight()` calls `this.primary.weight()` and then `this.fallback.weight()` without checking either, and `weight(EvalScope)` calls `this.primary.weight()` once the step is in `scope.seenNames`. Any caller that sums weights over a tree therefore crashes on an incomplete step that would evaluate without trouble. That mismatch between evaluation and costing is the gap to close.

One option is to reject null parts in the constructor. I am not taking it. It would change what callers may pass today, and it would contradict the null handling that `evaluate`, `equals` and `hashCode` already do. The narrower fix is to give each degenerate shape a weight that matches what `evaluate` does with it.

With no primary, `evaluate` runs nothing and returns `new EvalResult(null)`, and the fallback can never be reached. So the whole step should weigh 1, the same unit `weight(EvalScope)` returns for a step that has not been seen. With a primary but no fallback, the existing formula `primaryWeight + (fallback.weight() - 1)` already treats the fallback as contributing one less than its weight. A missing fallback contributes nothing, so the result is simply `primaryWeight`. When both parts are present, the formula stays exactly as it is.

In `weight(EvalScope)`, the seen branch can only be reached for a step whose primary threw. In practice `primary` is non-null there. But `seenNames.contains` compares with `equals`, and an equal step could be present by other means. So I guard it anyway and return 1 when there is no primary, which keeps the unseen and no-body cases uniform.

I also want `evaluate` to state the no-primary rule up front. Today it sits as an `if` nested inside the `try`, and control falls through to the final `return new EvalResult(null)`. Moving it to an early return before the `try` does not change behaviour. Either way, no primary means an empty result and no catch handling. It does, however, put the same rule `weight()` now relies on in a visible place. Inside the `try`, the primary is then known to be non-null, and the catch block's `scope.seenNames.remove(arrayNode)` and `lastIndexOf(arrayNode)` keep getting a real node, as they do now.

Two examples. A step whose primary weighs 4 and whose fallback is null currently throws a NullPointerException from `weight()`. After the fix it returns 4. A step with a null primary and a fallback weighing 3 currently throws at `this.primary.weight()`. After the fix it returns 1, because that fallback can never run. A step with a primary weighing 4 and a fallback weighing 3 gives 4 + (3 − 1) = 6 both before and after. Evaluation of every shape returns the same results as before.

A test should build the three incomplete shapes: no primary, no fallback, and neither. It should assert that `weight()` returns 1, the primary's weight, and 1 respectively. It should also assert that `weight(EvalScope)` returns 1 for a step absent from `seenNames`. For the complete shape, it should confirm the sum is unchanged. Finally, it should check that `evaluate` on a step with no primary still returns an empty result and leaves `scope.seenNames` and `scope.entries` untouched.

@@ -50,13 +50,23 @@
 
     @Override
     public final int weight() {
+        if (this.primary == null) {
+            return 1;
+        }
+
         int primaryWeight = this.primary.weight();
+        if (this.fallback == null) {
+            return primaryWeight;
+        }
+
         return primaryWeight + (this.fallback.weight() - 1);
     }
 
     @Override
     public final int weight(EvalScope scope) {
         if (!scope.seenNames.contains(this)) {
+            return 1;
+        } else if (this.primary == null) {
             return 1;
         } else {
             return this.primary.weight();
@@ -65,10 +75,12 @@
 
     @Override
     public final EvalResult evaluate(final EvalScope scope, final EvalContext ctx) {
+        if (this.primary == null) {
+            return new EvalResult(null);
+        }
+
         try {
-            if (this.primary != null) {
-                return this.primary.run(new EvalScope(new HashMap(), scope, false), ctx);
-            }
+            return this.primary.run(new EvalScope(new HashMap(), scope, false), ctx);
         } catch (Throwable throwable) {
             ArrayNode2 arrayNode = this.primary;
             scope.seenNames.remove(arrayNode);
